A call to work() that arrives while a status run is in progress is dropped: the handler logs that it is working and returns. The run in progress may already have read the stored orders, so an order saved just before that call is not checked until some later work() call, which may not come for a long time. A request made during a run should lead to one more pass over the stored orders before the run ends. It must never be lost to timing, and a failed run must not stop later runs.

Today work() reads the volatile isWorking flag and, if it is set, logs "MrPayOrderStatusHandler is working" and returns. Otherwise it starts the "mr-pay-order-state" thread. That thread calls the synchronized working(), which checks isWorking again, sets it, and takes one snapshot of the stored orders with mDBHelper.getAllPayOrders(). It runs checkOrder on each order in that list and clears isWorking in a finally block. Every order checkOrder looks at comes from that single snapshot. Nothing reads the table again before the run ends.

Here is the weakness. Say a run starts with one stored order A, and checkOrder(A) blocks on its network request. Meanwhile the payment flow saves order B and calls work(), which is probably what happens after a purchase. work() sees isWorking as true, logs, and returns. The run finishes A and stops, and B sits in the table unchecked. Nobody learns of it until something calls work() again, which may be the next app start. The call that was meant to check B did nothing. Under the new code the same sequence sets a "run again" request. When the pass over A ends, the run sees the request, reads the table again, finds A and B, and checks both before it stops.

The obvious small fix does not work. A volatile boolean that work() sets and working() checks at the end still leaves a gap. working() could read the flag as false, and before it clears isWorking, work() could see isWorking still true and set the flag. Then the run ends, and the request is lost anyway. The check of the request and the clearing of isWorking must be one atomic step, and the check-and-set in work() must be the other. So both fields are guarded by one small private lock object. isWorking stops being volatile, because every read and write happens under that lock.

I cannot use the instance monitor that working() already synchronizes on. working() holds it for the whole run, including the blocking network calls. If work() took the same monitor, a call from the main thread would wait until the run finished, which is exactly wrong. A separate lock that is held only for a few field reads and writes keeps work() cheap on any thread.

The ownership of isWorking also moves. Today it is set inside working() on the background thread, so two callers can both see false in work() and both start a thread. The second thread then waits on the monitor and does a full second pass once the first ends. After the change, work() claims the run under the lock before it starts the thread. A second caller then sees isWorking set and only queues another pass. Since only the thread that work() started can be in working(), the synchronized modifier there has no work left to do, and I drop it. Its javadoc, which says synchronized keeps checks to one thread at a time, has to be rewritten to describe the real guard.

Because the flag is now set before the thread exists, a failed Thread.start() would leave isWorking true forever, and every later work() call would only queue a pass that never runs. Under the present code that cannot happen, since nothing is set until the thread runs. So the start goes inside try/finally with a started marker. If start throws, the lock is taken again, isWorking is cleared, and the throwable still propagates as it does now.

working() becomes a loop. At the start of each pass it clears the request under the lock, so only work() calls that arrive from then on count. It then runs the existing snapshot-and-check body, which moves unchanged into its own private method. After the pass it reads the request under the lock, and if there is none it clears isWorking in the same synchronized block. Several work() calls during one pass all set the same boolean, so they merge into a single extra pass instead of one pass each. That is enough, because any pass reads the whole table.

The exception path has to keep the promise the old finally made: an exception does not block later runs. The loop variable starts as true and only becomes false in the block that also clears isWorking. So if the finally sees it still true, the run was left by an exception from getAllPayOrders, the request, or the response parsing. In that case the finally clears isWorking and any pending request under the lock. Carrying the request across a crashed run makes no sense. On Android the uncaught exception on that thread is probably fatal anyway, and otherwise the next work() starts cleanly.

The extra pass has a visible effect I accept on purpose. An unpaid order keeps its row, so a second pass checks A again and posts another onFail for it. That is the same thing a later work() call does today, and checkOrder already deletes paid and finished rows before it posts, so a paid order is never reported twice. Results still arrive in order on the main thread through the unchanged postSuccess and postFail.

I also weighed having work() start a second thread that waits its turn, like today's race does by accident. That would let threads pile up, one per call, each blocked on the monitor, each ending with a full pass. The single-thread loop with a merged request does the same useful work with at most one pending pass and one thread.

Names other code relies on stay as they are. getInstance, setMrCallback and work keep their signatures, and the payment code keeps calling getInstance(activity).setMrCallback and getInstance(activity).work() as before. The tests only clear the SINGLETON field by reflection, and that field is untouched. The log text in work() stays the same. The file header comment says working() is synchronized and speaks of the isWorking flag being shared, so it needs updating to describe the queued pass and the shared run state.

Tests should pin down several things. First, with a request stub that blocks inside checkOrder, a second work() call made while it blocks, after a new order has been stored, must lead to that order's request in the same thread run. Second, three work() calls during one pass give exactly one extra pass, not three. Third, a work() call made after the run has fully ended starts a new thread rather than being swallowed. Fourth, when the order-state parsing throws, isWorking is cleared and the next work() runs.

A finer case to check by reasoning, since a test cannot easily force it, is the handover at the end of a pass. Either work() takes the lock first, sets the request, and the run sees it and loops. Or the run takes the lock first, clears isWorking, and work() then sees false and starts a new thread. Both orders end with the new order checked, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Checks each stored pay order against the server on a background thread and reports each outcome
- * to one callback on the main thread. work() starts a named thread that runs the synchronized
- * working(), which reads every order from MrPayOrderDBHandler and passes each one to checkOrder in
- * turn. checkOrder sends a blocking order state request, removes the row once the order has an end
- * state, and hands either the paid price or an MrError to postSuccess or postFail. The single
- * instance, its callback and the isWorking flag are shared by every caller of getInstance.
+ * to one callback on the main thread. work() starts a named thread that runs working(), which reads
+ * every order from MrPayOrderDBHandler and passes each one to checkOrder in turn; a work() call that
+ * arrives during a run makes that run read the orders once more before it ends. checkOrder sends a
+ * blocking order state request, removes the row once the order has an end state, and hands either
+ * the paid price or an MrError to postSuccess or postFail. The single instance, its callback and
+ * the run state are shared by every caller of getInstance.
  */
 package com.callaren.sdk.handler;
 
@@ -35,7 +36,15 @@
     private final MrPayOrderDBHandler mDBHelper;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile MrCallback<Integer> mCallback;
-    private volatile boolean isWorking;
+    /**
+     * Guards isWorking and mRunAgain, so a request for another run and the end of the current run
+     * cannot pass each other unseen.
+     */
+    private final Object mStateLock = new Object();
+    /** True from the moment work() claims a run until working() ends it; guarded by mStateLock. */
+    private boolean isWorking;
+    /** Set by work() while a run is in progress; guarded by mStateLock. */
+    private boolean mRunAgain;
 
     private MrPayOrderStatusHandler(Context context) {
         // Only the application context is kept, so an Activity passed to getInstance is not held
@@ -68,37 +77,74 @@
     }
 
     public void work() {
-        // Quick check that avoids starting a thread while a run is in progress; working() checks
-        // again under its lock.
-        if (isWorking) {
-            MrLogger.d("MrPayOrderStatusHandler is working");
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                working();
-            }
-        }, "mr-pay-order-state").start();
-    }
-
-    /**
-     * synchronized lets only one thread check orders at a time; isWorking is reset in finally, so
-     * an exception does not block later runs.
-     */
-    private synchronized void working() {
-        if (isWorking) {
-            return;
-        }
-        isWorking = true;
+        synchronized (mStateLock) {
+            if (isWorking) {
+                // The run in progress may already have read the orders, so ask it to read them
+                // again before it ends instead of dropping this request.
+                mRunAgain = true;
+                MrLogger.d("MrPayOrderStatusHandler is working");
+                return;
+            }
+            isWorking = true;
+            mRunAgain = false;
+        }
+        boolean started = false;
         try {
-            List<MrPayOrderDBHandler.PayOrderEntity> orders = mDBHelper.getAllPayOrders();
-            MrLogger.d("MrPayOrderStatusHandler: " + orders.size() + " order(s) to check");
-            for (MrPayOrderDBHandler.PayOrderEntity order : orders) {
-                checkOrder(order);
-            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    working();
+                }
+            }, "mr-pay-order-state").start();
+            started = true;
         } finally {
-            isWorking = false;
+            // If the thread cannot be started, release the run so later calls are not refused
+            // forever.
+            if (!started) {
+                synchronized (mStateLock) {
+                    isWorking = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only on the thread started by work(), which claimed isWorking first, so one run checks
+     * orders at a time. Each pass reads the orders afresh; when work() asked for another run during
+     * a pass, one more pass follows. isWorking is cleared together with the last look at mRunAgain,
+     * and also when a pass throws, so an exception does not block later runs.
+     */
+    private void working() {
+        boolean again = true;
+        try {
+            while (again) {
+                synchronized (mStateLock) {
+                    mRunAgain = false;
+                }
+                checkAllOrders();
+                synchronized (mStateLock) {
+                    again = mRunAgain;
+                    if (!again) {
+                        isWorking = false;
+                    }
+                }
+            }
+        } finally {
+            if (again) {
+                // left by an exception: end the run so later work() calls start a new one
+                synchronized (mStateLock) {
+                    isWorking = false;
+                    mRunAgain = false;
+                }
+            }
+        }
+    }
+
+    private void checkAllOrders() {
+        List<MrPayOrderDBHandler.PayOrderEntity> orders = mDBHelper.getAllPayOrders();
+        MrLogger.d("MrPayOrderStatusHandler: " + orders.size() + " order(s) to check");
+        for (MrPayOrderDBHandler.PayOrderEntity order : orders) {
+            checkOrder(order);
         }
     }
 
